The coupon and event filters (start, expire, category) live in static fields, so they survive after the buyer leaves the main screen. When the buyer signs in again, or the screen opens fresh in the same process, the lists stay filtered by choices from the earlier visit. A fresh main screen should start unfiltered, and rotating the screen should keep the current filters. The buyer screens also need a way to clear all filters at once.

BuyerMainActivity keeps the filter state in three public static strings: start, expire and selectedcategory. Each starts as the literal "null", which means no filter. The fragments write into them. The events fragment, for example, assigns BuyerMainActivity.start from a converted date, and the coupons fragment reads start back to label its dialog. Because the fields are static, they belong to the process and not to the activity instance. onCreate resets session, user and inputValidation, but it never touches the filters. The initialiser runs only once, when the class loads.

So a filter chosen on one visit is still active on the next one. Suppose the buyer picks a start date and start holds some date string D. The buyer then leaves, and later OtpActivity launches BuyerMainActivity again in the same process. onCreate runs, the coupons fragment is shown, and start is still D. The list comes up filtered, with nothing on screen saying why. If a different account signs in, it inherits the first account's filters. With the new behaviour, that same fresh launch sets start, expire and selectedcategory back to "null" before the first fragment is created, so the list is unfiltered.

Resetting unconditionally in onCreate would be wrong, because onCreate also runs when the activity is recreated after a configuration change. A buyer who rotates the phone would lose the filter they had just set. I use savedInstanceState to tell the two cases apart. It is null only for a genuinely new activity, so I reset only then. When the process has died and Android restores the activity, savedInstanceState is set, and the statics hold "null" again anyway because the class reloaded. Either way the lists end up in a consistent state. I also considered clearing the filters when the activity is destroyed. That runs on rotation too, and it is not guaranteed to run at all, so it does not help.

I put the reset in a public static method and call it from onCreate rather than writing three assignments inline. The fragments reach everything here through static members, so a "clear filters" action in their dialogs can call the same method. The method writes the literal "null" rather than a Java null, which keeps every existing equals comparison in the fragments working. It leaves the city, session and user alone, because clearing filters should not change which city the buyer browses. It also refreshes no views. A fragment that shows the filter values reads them again when it builds its dialog, and a fragment that calls the method can reload its own list.

A test should set start, expire and selectedcategory to non-"null" values, then launch BuyerMainActivity fresh and check that all three read "null". A second test should recreate the activity, as happens on rotation, and check that the values survive. A plain unit test of the new method can check that it sets all three fields to the string "null".

@@ -75,6 +75,12 @@
         // A snapshot of the session. Checkcity refreshes it when the city changes.
         user = session.getUser();
         inputValidation = new InputValidation(this);
+        // The filters are static and would otherwise carry over from an earlier visit to this
+        // screen, or from another user. A recreated activity (savedInstanceState set, e.g. after
+        // rotation) keeps them, so the buyer's current choice is not lost.
+        if (savedInstanceState == null) {
+            clearFilters();
+        }
         setContentView(R.layout.activity_buyer_main);
         toolbattxtbuyer = findViewById(R.id.toolbattxtbuyer);
         cityname = findViewById(R.id.cityname);
@@ -150,6 +156,17 @@
     }
 
     /**
+     * Puts start, expire and selectedcategory back to "null", so the coupon and event lists are
+     * no longer filtered. The city, session and user are left as they are. Views are not
+     * refreshed here; a fragment that calls this reloads its own list.
+     */
+    public static void clearFilters() {
+        start = "null";
+        expire = "null";
+        selectedcategory = "null";
+    }
+
+    /**
      * Makes the city whose name equals name the one the buyer browses, in the session and in
      * user; an unknown name changes nothing.
      */
